Effects that a user has collected go through the same new-effect filter as everything else, so a recently created one can silently vanish from their collection. Let a panel choose to keep all collected effects. Panels that don't ask for this must behave as today.

The collected list is always built by passing `arrayList3` through `filterNewEffects` before `_0zQT.LLFFF` turns it into `collectList`. The converter holds only a panel id and a panel name, so a panel has no say in that. Hiding new effects makes sense for content offered to the user, but a collected effect is one they probably picked themselves, and losing it looks like lost data.

I want this as a per-converter choice, fixed at construction like the panel id and name. The converter is built with two strings for the "favorite" panel and for "Recents", so the two-argument constructor has to stay and means filtering as before. A third boolean argument, `keepNewCollected`, turns the filter off for the collected list only. Changing `filterNewEffects` itself would be the wrong spot: it is static, knows nothing of the panel, and probably serves the main list as well, which should go on hiding new effects.

Suppose the filter is active with a threshold of 1000, and the response holds collected effects created at 999 and 1500. Today `filterNewEffects` should leave only the 999 one, and that is all `collectList` contains. With the flag set, `arrayList3` goes to `LLFFF` directly and both come through; with the flag false, the result is still just the 999 one. An empty collected list stays a matter for `LLFFF`, and the fallback to `_0o4L.INSTANCE` on a null result applies on both paths.

The comment above `bindEffects` says the binding sees a filtered collected list, which stops being true for every panel, so it needs rewording. With the flag set, `bindEffects` may also meet a collected effect that has no counterpart in `list4`; whether it copes with that still has to be checked before a panel turns the option on. A test should pin down both flag values with creation times either side of the threshold, and that the two-argument constructor matches false.

@@ -25,7 +25,19 @@
     public final String panelId;
     public final String panelName;
 
+    /** Whether collected effects skip the new-effect filter. */
+    public final boolean keepNewCollected;
+
     public FavoriteEffectConverter(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * With keepNewCollected set, collected effects are kept whatever their creation time. The main
+     * list is filtered either way.
+     */
+    public FavoriteEffectConverter(String str, String str2, boolean keepNewCollected) {
+        this.keepNewCollected = keepNewCollected;
         this.panelId = str;
         this.panelName = str2;
     }
@@ -104,7 +116,8 @@
                 EffectTypeChecker.tagType(1, liveEffectApply2);
                 arrayList3.add(liveEffectApply2);
             }
-            collectList = _0zQT.LLFFF(filterNewEffects(arrayList3));
+            Iterable<LiveEffect> collected = this.keepNewCollected ? arrayList3 : filterNewEffects(arrayList3);
+            collectList = _0zQT.LLFFF(collected);
             if (collectList == null) {
                 collectList = _0o4L.INSTANCE;
             }
@@ -112,7 +125,7 @@
             collectList = _0o4L.INSTANCE;
         }
         // Runs after both lists are final, so the binding sees the filtered and arranged main list
-        // alongside the filtered collected list.
+        // alongside the collected list, which is unfiltered when keepNewCollected is set.
         ComposerConfigUtils.bindEffects(list4, collectList, this.panelName);
         return new EffectCategory2<>(this.panelId, list4, this.panelName, "", "", "", collectList, 128);
     }
